Replacing the frame list empties the grid if the list passed in is the adapter's own list, or a view of it such as a sublist. Replacing should always leave exactly the given items on screen, whatever list object the caller hands over.

Right now replaceMaskList clears maskModelList and then calls addAll with the argument. That order only works when the argument is a separate list. The adapter keeps the list object the caller passed to its constructor, so the caller still holds a reference to it. If that same reference comes back through replaceMaskList, clear() also empties the argument, and addAll then has nothing to copy. If the argument is a subList view of the adapter's list, the backing list changes under the view. For an ArrayList, reading the view afterwards throws ConcurrentModificationException. The fragment probably builds fresh lists for its replace calls today, but nothing in the adapter enforces that, and refreshing with the shared list is an easy mistake to make.

The fix is to snapshot the incoming items into a new ArrayList before clearing, then add that snapshot back. I could instead compare references and return early when they match. That would not cover sublists or other views, though, and the snapshot handles every case in one path. I also keep clearing and refilling the same list object rather than assigning a new one. The existing comment promises that other holders of the list see the new contents, and the fragment relies on that shared list.

addToMaskList stays as it is. ArrayList.addAll already copies its argument to an array before changing anything, so passing the list to itself duplicates the items without losing them. The method needs a java.util.ArrayList import. I extend the comment in replaceMaskList to explain why it copies first. A test should check three calls: replaceMaskList with the adapter's own list keeps the size and order, a subList replacement keeps only that slice, and an ordinary separate list still ends up with exactly its items.

For example, with the shared list holding [A, B], replaceMaskList(sharedList) currently leaves an empty list and getItemCount() returns 0. With the snapshot it leaves [A, B]. replaceMaskList(sharedList.subList(0, 1)) currently throws after the clear; with the snapshot the list becomes [A].

@@ -22,6 +22,7 @@
 import com.example.storymaker.listener.onStoryClickListener;
 import com.example.storymaker.model.MaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFrameAdapter extends RecyclerView.Adapter<AllFrameAdapter.MyViewHolder> {
@@ -70,8 +71,11 @@
 
     public void replaceMaskList(List<MaskModel> maskImageResourceList) {
         // Keeps the same list object, so any other reference to it sees the new contents.
+        // The new items are copied first: the caller may pass this adapter's own list, or a
+        // view of it, and clearing before copying would lose them.
+        List<MaskModel> newItems = new ArrayList<>(maskImageResourceList);
         this.maskModelList.clear();
-        this.maskModelList.addAll(maskImageResourceList);
+        this.maskModelList.addAll(newItems);
         notifyDataSetChanged();
     }
 
